The example always runs the same five steps on the ratchel: sneak-use, use, sneak-use, save and load, then drop. To see one behaviour alone, such as capturing and saving without the drop, the source has to be edited. It should be possible to name the steps, in order, on the command line with short words (sneak, use, save, drop), and to get a clear error for an unknown word. Running with no arguments must still run the five default steps and print exactly what it prints now, because the test compares that output line for line.

Today `main` takes `String[] args` but never reads it. The step sequence is an inline `List.of("Sneak + use", "Use", "Sneak + use", "Saved, loaded", "Dropped, destroyed")` in the for loop header. Each label drives the behaviour through prefixes: `startsWith("Sneak")` sets `shiftKeyDown`, `startsWith("Saved")` does the codec round trip, `startsWith("Dropped")` calls `onDestroyed`, and anything else is a plain `use`. The only way to try a different sequence is to edit that list.

The labels already identify the actions, so the loop body can stay exactly as it is. All it needs is a different list of labels. I can turn the arguments into labels before the loop and leave the prefix dispatch alone. The printed step names then stay the familiar ones, and no second dispatch path has to be kept in line with the first.

The short words the user types are sneak, use, save and drop. I map them to "Sneak + use", "Use", "Saved, loaded" and "Dropped, destroyed". The map is a `LinkedHashMap` filled in a static block, so its `keySet()` prints in a fixed, readable order in the error message. `Map.of` would work for lookup, but its iteration order is unspecified, and the message is the one place where order shows. The default five labels become a `DEFAULT_STEPS` constant, so the no-argument case is named and not buried in the loop header.

A public static `steps(String[] args)` does the conversion. If `args` is null or empty it returns `DEFAULT_STEPS`. The null case matters because the test calls `RatchelExample.main(null)` and checks the output exactly. With `DEFAULT_STEPS` the loop sees the same five strings in the same order as now. For any other input it looks up each argument and collects the labels in the order given. Repeats are allowed, since the default itself runs "Sneak + use" twice.

For an unknown word it throws `IllegalArgumentException` naming the word and the accepted ones. I thought about skipping unknown words silently, but that would hide typos: running `sneak sve` would quietly leave out the save step and print plausible-looking output. I match case exactly to keep the rule simple and to need no locale handling. `Sneak` is therefore rejected, and the message lists the lower-case forms.

In `main` the steps are resolved on the first line, before `load()` runs and prints "Registered …". A bad argument then fails before any output, not halfway through a run. The local is called `run` so it does not read as the method `steps`, and the loop iterates over it. The header comment says main "runs five steps", which will no longer be true, so I reword it to say the steps come from args, with the five default ones used when there are none.

Two examples. With `null`, today and afterwards, the output is "Registered …" followed by five step blocks, beginning with "Sneak + use:". Nothing in the printing changes, since the loop body, the tooltip collection and the `println` calls are untouched. With `{"sneak", "save"}`, today the arguments are ignored and all five blocks print. Afterwards only two blocks print: "Sneak + use: …" then "Saved, loaded: …". The second shows what the captured contents look like after the codec round trip, with no drop following. With `{"jump"}`, today it again runs all five steps. Afterwards it throws "Unknown step jump, expected one of [sneak, use, save, drop]" before anything is printed.

Some sequences were not reachable before, such as a use before any sneak-use, or steps after a drop. They go through the same `use`, `decode`/`encode` and `onDestroyed` calls as the default run. What those do on an empty or released stack is up to the item, and this example only reports the state after each call. The rats are still spawned the same way regardless of the chosen steps.

A test should keep pinning the exact output for `main(null)`. It could also check that `steps(null)` and `steps(new String[0])` both return the five default labels, that `steps(new String[] {"use", "drop"})` returns "Use" and "Dropped, destroyed" in that order, and that an unknown word throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through a stub world: load() posts one RegisterEvent on a fresh bus, then main
- * gives a player a ratchel, spawns eight rats and runs five steps on that one stack. After each
- * step it prints the level's entity count, the stack's CUSTOM_MODEL_DATA and the tooltip lines.
+ * gives a player a ratchel, spawns eight rats and runs steps on that one stack: the ones named in
+ * args (sneak, use, save, drop), or without args the five default ones. After each step it prints
+ * the level's entity count, the stack's CUSTOM_MODEL_DATA and the tooltip lines.
  */
 package dev.zenvevia.ratchel.example;
 
@@ -11,6 +12,7 @@
 import dev.zenvevia.ratchel.init.ModDataComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
 
 // Does the game's part: loads the mod as NeoForge does, then a player uses the ratchel.
 public class RatchelExample {
+    // The steps main runs when no args are given; the test's expected output follows these.
+    private static final List<String> DEFAULT_STEPS = List.of("Sneak + use", "Use", "Sneak + use", "Saved, loaded", "Dropped, destroyed");
+
+    // Short names accepted in args, mapped to the labels main prints and dispatches on.
+    private static final Map<String, String> STEP_NAMES = new LinkedHashMap<>();
+
+    static {
+        STEP_NAMES.put("sneak", "Sneak + use");
+        STEP_NAMES.put("use", "Use");
+        STEP_NAMES.put("save", "Saved, loaded");
+        STEP_NAMES.put("drop", "Dropped, destroyed");
+    }
+
     /**
      * Stub registry holders get their values only when this event reaches them, so this must run
      * before Ratchel.RATCHEL is read.
@@ -38,7 +53,24 @@
         return modEventBus.post(new RegisterEvent());
     }
 
+    /**
+     * Turns the short step names in args into the labels main prints, in the given order. With no
+     * args (the test passes null) the five default steps run, so the printed output stays as it is.
+     */
+    public static List<String> steps(String[] args) {
+        if (args == null || args.length == 0) return DEFAULT_STEPS;
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            String step = STEP_NAMES.get(arg);
+            if (step == null) throw new IllegalArgumentException("Unknown step " + arg + ", expected one of " + STEP_NAMES.keySet());
+            steps.add(step);
+        }
+        return steps;
+    }
+
     public static void main(String[] args) {
+        // Resolved first so an unknown step name fails before anything is printed.
+        List<String> run = steps(args);
         // Key order comes from RegisterEvent's HashMap, and the test matches it exactly as
         // printed.
         System.out.println("Registered " + load().registered.keySet());
@@ -57,7 +89,7 @@
             level.addFreshEntity(rat);
         }
         var contents = ModDataComponents.RATCHEL_CONTENTS.get();
-        for (String step : List.of("Sneak + use", "Use", "Sneak + use", "Saved, loaded", "Dropped, destroyed")) {
+        for (String step : run) {
             player.shiftKeyDown = step.startsWith("Sneak");
             // Encodes the contents with their codec, decodes them again and stores the result, so
             // the output for this step shows what survives saving.
